The touch helper stamps every event with its own time as the down time. So the moves and release of a tap or drag claim the finger went down at that same instant. Handlers that use the down time to measure a press or drag then see zero. Events after a down should carry that down's time, as real input does.

Each call to touch idles the main looper by `after` ms, reads `SystemClock.uptimeMillis()`, and builds the event with `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument is the gesture's down time and the second the event time. Passing the same value for both is right only for ACTION_DOWN. For ACTION_MOVE and ACTION_UP the down time should stay at the moment the gesture began.

Take a tap, with the down sent at looper time T. Today the UP is sent at T+50 with a down time of T+50, so `getEventTime() - getDownTime()` is 0. With the fix the UP's down time is T, and the difference is the 50 ms the tap comment describes. A drag releases at T+700: ten moves 20 ms apart make 200 ms, then the 500 ms pause. Today it reports a down time of T+700; with the fix it reports T. Any component code that times a press or drag from `getDownTime()` probably misbehaves under these tests and not on a device.

The helpers already send gestures as a strict sequence: tap and drag always open with ACTION_DOWN through touch. So the simplest fix that fits the file is a private static field holding the time of the last down sent. touch sets it when the action is ACTION_DOWN and passes it as the down time for every event. I considered threading a down time through tap and drag as a parameter. But touch is also public and called on its own, and callers that build gestures by hand would have to track it themselves. Keeping it inside touch leaves every signature and call unchanged.

One edge case is a test that sends a MOVE or UP without a prior down. It would get the down time of the last gesture, or 0 before any. That is no worse than today and matches a gesture that never started. The static state is harmless between tests, because each new gesture resets it on its down. A test worth adding would send a tap and check that the UP's down time is 50 ms before its event time.

@@ -28,6 +28,10 @@
 
 /** Builds components as the reader does, touches them and draws their frames. */
 public final class ComponentTests {
+    // The time of the last ACTION_DOWN sent by touch. Every later event of the same gesture
+    // carries it as its down time, as real touch input does.
+    private static long downTime;
+
     /**
      * Copies the IDs into a new ArrayList, the type that setSourceIDList takes.
      */
@@ -77,7 +81,13 @@
         // that time, before the event is sent.
         ShadowLooper.idleMainLooper(after, TimeUnit.MILLISECONDS);
         long time = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // A new gesture starts at its down. The moves and the release that follow keep that time
+        // as their down time, so a handler reading getDownTime sees how long the finger has been
+        // down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
